The store management screen's binding hands out a TabLayout and a ViewPager2, but nothing ties them together. Every screen using this binding has to build and keep its own tab link, label the tabs itself, and remember to undo the link when the view goes away. Otherwise swiping pages and tapping tabs fall out of step, or the link outlives the view. The binding should be able to link its own tabs to its own pager with a given set of titles. It should also be able to undo that link and report whether it is in place.

Today the binding only stores its views. The constructor passes the root and local field count to ViewDataBinding and copies nine view references into final fields, and the two variables go through abstract setters that a subclass fills in. The comment on tabLayout says so directly: the tab layout and pager are only held here, and nothing in this class links them. A TabLayout and a ViewPager2 placed side by side in a layout do nothing for each other on their own. Selecting a tab does not change the page, swiping does not move the indicator, and the TabLayout gets no tabs from the pager's adapter.

That gap matters more here than it would in a generic binding. The whole point of this screen's layout is a tab strip over a pager. So whoever consumes the binding, most likely StoreManageFragment, has to create a TabLayoutMediator, keep a reference to it, and detach it when its view is destroyed. The binding already owns both views, so it is the natural place to own the link between them as well.

I am adding three things. attachTabs takes the titles as a CharSequence array and links tabLayout to viewPager through a TabLayoutMediator. detachTabs undoes the link and clears it. isTabsAttached reports whether a link is currently held. The mediator lives in a private nullable field next to viewPager, so no subclass or caller can reach into it, and StoreManageBinding2 is untouched. The abstract setters, the constructor signature and every public field stay exactly as they are, so the subclass and the fragment compile as before.

I considered two alternatives. One is to link the views in the constructor. That cannot work, because the pager has no adapter yet at construction time, and TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter. The other is to accept a TabConfigurationStrategy from the caller. That would just hand the caller the same boilerplate again. The screen only needs text labels, so a title array keeps the call site to one line. The copy of the array means that mutating it afterwards does not relabel tabs the next time the mediator repopulates.

There are several edge cases. Calling attachTabs twice first detaches the old mediator, so two mediators never fight over the same views. The new mediator goes into the field only after attach returns. If attach throws because no adapter is set, the binding therefore holds no half-built link, and isTabsAttached stays false. If the adapter has more items than there are titles, the extra tabs are still created but left unlabelled, rather than failing with an out-of-bounds index. If there are more titles than items, the extra titles are simply ignored. detachTabs is safe to call when nothing is attached, which lets a fragment call it unconditionally from onDestroyView.

Here is an example. Take a pager whose adapter has three pages and nothing else wired. Under the present lines, the TabLayout shows no tabs at all, and swiping to page 1 leaves the strip empty. After attachTabs with the titles Goods, Stock and Orders, the strip shows three tabs. Swiping to page 1 selects Stock, and tapping Orders moves the pager to page 2.

With the titles Goods and Stock against the same three pages, the third tab appears with no text. After detachTabs, isTabsAttached returns false, and further adapter changes no longer repopulate the tabs. This is because the mediator's adapter observer and its page callback are removed by detach.

Two comments become false and need mending. The tabLayout comment now has to say that the views are linked only once tabs are attached. The class header should mention that the binding can keep that link itself. The header's statement that the constructor only stores the views stays true, since nothing is wired at construction.

Tests should pin down several things. attachTabs with an adapter of three items produces three tabs labelled in order. A shorter title array leaves the trailing tabs unlabelled. Calling attachTabs without an adapter throws and leaves isTabsAttached false. A second attachTabs replaces the labels instead of doubling the tabs. detachTabs on a fresh binding is harmless.

@@ -3,7 +3,8 @@
  * four TextViews. Its two variables, a click handler and a StoreManageFragment, live in
  * mClickHandler and mFragment and are set through abstract setters that a subclass implements. The
  * constructor only stores the views after passing the root and local field count to
- * ViewDataBinding.
+ * ViewDataBinding. The tab layout and pager can be linked on demand with a set of tab titles; the
+ * binding keeps that link until it is detached.
  */
 package app.databinding;
 
@@ -29,7 +30,7 @@
 	@NonNull
 	public final android.widget.ImageView ivClear;
 	/**
-	 * The tab layout and pager are only held here, and nothing in this class links them.
+	 * The tab layout and pager are linked only while attachTabs is in effect; detachTabs ends it.
 	 */
 	@NonNull
 	public final com.google.android.material.tabs.TabLayout tabLayout;
@@ -43,6 +44,11 @@
 	public final android.widget.TextView tvTakeGoods;
 	@NonNull
 	public final androidx.viewpager2.widget.ViewPager2 viewPager;
+	/**
+	 * Links tabLayout to viewPager while tabs are attached; null otherwise.
+	 */
+	@Nullable
+	private com.google.android.material.tabs.TabLayoutMediator mTabMediator;
 	public StoreManageBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
 		, @NonNull androidx.constraintlayout.widget.ConstraintLayout clBar
 		, @NonNull android.widget.AutoCompleteTextView etSearch
@@ -71,4 +77,37 @@
 	 */
 	public abstract void setClickListener(@Nullable View.OnClickListener ClickHandler);
 	public abstract void setFragment(@Nullable com.eldaza.wisdomcashier.business.store.fragment.StoreManageFragment Fragment);
+	/**
+	 * Links tabLayout to viewPager so that selecting a tab pages the pager and paging selects the
+	 * tab. Tab i is labelled titles[i]; tabs beyond the titles stay unlabelled. Any earlier link is
+	 * dropped first. The pager must already have its adapter, or IllegalStateException is thrown
+	 * and no link is kept.
+	 */
+	public void attachTabs(@NonNull CharSequence[] titles) {
+		detachTabs();
+		final CharSequence[] labels = titles.clone();
+		com.google.android.material.tabs.TabLayoutMediator mediator = new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager,
+			new com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy() {
+				@Override
+				public void onConfigureTab(@NonNull com.google.android.material.tabs.TabLayout.Tab tab, int position) {
+					if (position < labels.length) {
+						tab.setText(labels[position]);
+					}
+				}
+			});
+		mediator.attach();
+		mTabMediator = mediator;
+	}
+	/**
+	 * Ends the link made by attachTabs. Does nothing when no link is held.
+	 */
+	public void detachTabs() {
+		if (mTabMediator != null) {
+			mTabMediator.detach();
+			mTabMediator = null;
+		}
+	}
+	public boolean isTabsAttached() {
+		return mTabMediator != null;
+	}
 }
